HeaderTabView fails silently when it is misused. If a caller selects an index that has no tab, sets a title at a position that has no tab, or gives a weight sum smaller than the number of tabs, the header just looks wrong and logcat says nothing. Taps that the view deliberately ignores leave no trace either. Please make these cases visible in logcat, with the positions, counts and widths needed to understand them. Caller mistakes should be warnings and ignored taps debug messages. Layout passes must not flood the log, title text must stay out of it, and the view's behaviour must not change.

HeaderTabView tolerates bad input, and that is reasonable for a view, but it tolerates it without a word. The selectPosition setter stores any value, and its own comment says that an index outside the tab range leaves every tab in normal style. setTabTitle uses a safe call, so a position without a tab does nothing. onTabClick returns early for an empty title and for the tab that is already selected. In each case the person debugging sees a header that does not react and has no hint about which rule applied.

The width cap is the least obvious case. onMeasure gives every tab a maxWidth from getItemWidth, which divides the measured width by weightSum. If weightSum is smaller than the number of tabs, the caps add up to more than the view's width, so long titles can push later tabs out of sight. If weightSum is never set, LinearLayout's default of -1.0 even makes the cap negative. Nothing in onMeasure checks for either situation.

These cases matter because the positions are computed by callers. PickerDialog sets a title at selectPosition + 1, which is one past the end when the last tab is selected, unless the dialog guards that call. It probably does, but this still has to be checked. If it does not, a warning will appear there, and that is useful information rather than noise. PickerDialog also passes its tabCount to setSum, so the weight check should stay quiet as long as it adds no more than that many tabs.

I considered throwing through require, but callers can rely on the tolerant behaviour today, and a cosmetic mistake should not crash a dialog. Logging keeps every outcome as it is. I use Log.w for the three caller mistakes and Log.d for ignored taps, because tapping an empty or already selected tab is normal use. The selection check belongs in the setter rather than in selectTab, so that direct assignments to selectPosition are covered too. It runs before refreshTabStyles and does not alter what is stored.

The weight check needs more care, because onMeasure runs on every layout pass and a plain Log.w there would repeat endlessly. I keep a boolean that records that the warning has been given, and I clear it once weightSum covers the tab count again, so a later mistake is reported afresh. The cost is that a second change while the setup is still wrong, such as one more tab, is not reported separately. A first pass with a measured width of 0 would also report 0 px, but weightSum and the tab count, which are the actual cause, would still be correct. The single comparison weightSum >= count is enough for unset and zero values as well, because onMeasure has already returned when there are no tabs.

Take a view measured at 1080 px with three tabs and a weight sum of 2. Today each tab silently gets a cap of 540 px. With the check the cap is still 540 px, and logcat shows "weightSum 2.0 does not cover 3 tab(s): cap is 540 px per tab, measured width is 1080 px" once. With the same three tabs, setTabTitle(3, "x") does nothing today. It will still change nothing, but it will log "setTabTitle ignored: no tab at position 3, tab count is 3".

The messages carry only positions, counts, widths and the weight sum. PickerDialog passes the content of the picked item as a title, so the text can reveal a user's choice and has no place in a log. The comment on selectPosition and the one in setTabTitle both need to mention the logging, since they describe exactly the cases that are no longer silent.

A test should pin down that selecting index 5 with three tabs still stores 5 and logs one warning, and that a valid index logs none. It should also measure twice with a weight sum that is too small and expect a single warning, then correct the sum, measure, break it again and expect a second one. For taps, it should check that an empty tab still leaves selectPosition alone and does not notify the listener. Such tests need an environment that captures Android's Log, because the plain JVM stubs do not.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,13 +29,20 @@
     private var normalColor = Color.BLACK //未选中时的颜色
     private var selectedColor = Color.RED //选中的颜色
     private var tabPadding: Int = 0
+    private var weightSumWarned = false //weightSum的警告是否已经输出过
     /**
      * Setting this always restyles, even to the current value. An index outside 0 until tab count
-     * leaves every tab in normal style.
+     * leaves every tab in normal style and logs a warning.
      */
     var selectPosition: Int = 0
         set(value) {
             field = value
+            if (value !in 0 until tabs.size()) {
+                Log.w(
+                    TAG, "selectPosition $value has no tab, tab count is ${tabs.size()}: " +
+                            "no tab is drawn as selected"
+                )
+            }
             refreshTabStyles(selectPosition)
         }
 
@@ -131,10 +139,12 @@
     private fun onTabClick(index: Int, v: View) {
         // An empty title marks the tab as unavailable.
         if (tabs.get(index)!!.text.isEmpty()) {
+            Log.d(TAG, "Tap on tab $index ignored: title is empty")
             return
         }
         //选中的就不需要刷新了
         if (selectPosition == index) {
+            Log.d(TAG, "Tap on tab $index ignored: already selected")
             return
         }
         //设置最新的tab位置
@@ -170,16 +180,46 @@
         if (count <= 0) {
             return
         }
+        checkWeightSum(count)
         for (i in 0 until count) {
             val tabTextView = tabs.get(i)
             tabTextView!!.maxWidth = getItemWidth()
         }
     }
 
+    /**
+     * getItemWidth divides the measured width by weightSum, so a weightSum below the tab count
+     * lets the tabs take more room than the view has. onMeasure runs on every layout pass, so
+     * the warning is given once and again only after weightSum has covered the tab count.
+     */
+    private fun checkWeightSum(count: Int) {
+        if (weightSum >= count) {
+            weightSumWarned = false
+            return
+        }
+        if (weightSumWarned) {
+            return
+        }
+        weightSumWarned = true
+        Log.w(
+            TAG, "weightSum $weightSum does not cover $count tab(s): " +
+                    "cap is ${getItemWidth()} px per tab, measured width is $measuredWidth px"
+        )
+    }
+
 
     fun setTabTitle(position: Int, text: String) {
         val tabTextView = tabs.get(position)
-        // A position with no tab is ignored.
-        tabTextView?.text = text
+        // A position with no tab is ignored apart from the warning. The title stays out of the
+        // log because it can be something the user picked.
+        if (tabTextView == null) {
+            Log.w(TAG, "setTabTitle ignored: no tab at position $position, tab count is ${tabs.size()}")
+            return
+        }
+        tabTextView.text = text
+    }
+
+    companion object {
+        private const val TAG = "HeaderTabView"
     }
 }
